Switching accounts signs the current account out before it logs in to the target, so a failed login leaves the user with no session. Trying again then begins with another sign-out, although nobody is signed in. Some login failures, such as a 502, never reach the presenter, and a token response that is not JSON throws.

After a failed login, the next switch should go straight to logging in, unless a new session has appeared. Every login failure should give a message and the unauthorized state, including 404, 500 and 503, which show no message today. A switch requested while another is running should be ignored.

A switch is a chain of two requests, and the first one cannot be undone. Once the sign-out succeeds, Config.loggedOutOperations(false) runs and component.loginTo(account) starts. From that moment there is no earlier session to fall back to, so everything that can go wrong in the login step matters more than a failure in the sign-out step. The present code does not reflect this difference.

The first gap is that the object does not know how far it has got. switch always reads the active account's token with getRefreshToken() and goes on to sign out. After a failed login, that token has either been cleared or belongs to a session that the server has already closed. A second sign-out with it probably fails, and the comment on the sign-out error handler says that loginTo is not called in that case. The user then cannot reach the login step again through the same object, whichever account they pick.

The second gap is in the login error handler. Its outer condition accepts NetworkError and TimeoutError, then ClientError, AuthFailureError and ServerError, and has no branch for any other VolleyError. Inside the second branch, only 400, 401, 403, 404, 500 and 503 are handled. A 502 arrives as a ServerError, matches neither status list, and the presenter hears nothing. An AuthFailureError without a network response is worse, because response.statusCode is read from a null reference.

The success handler has a similar hole. It passes the body to the JSONObject constructor with nothing around it, so a 200 response carrying an HTML page throws JSONException out of the listener. The previous account is signed out by then, and neither onAccountSwitchSuccessful nor onAccountSwitchFailed is called.

I considered reversing the order, so that the target's token is exchanged first and the current account is signed out only afterwards. That would keep the old session through a failed login, but it creates a harder case. If the sign-out then fails, the target's refresh token may already have been replaced on the server, while the app has not taken over the new tokens. It also changes the order in which the server sees the two calls. I prefer to keep the order and make the state after the sign-out recoverable.

So I give the request a small state, Step, with IDLE, SIGNING_OUT, LOGGING_IN and SIGNED_OUT. switch moves it to SIGNING_OUT when it queues the sign-out, loginTo moves it to LOGGING_IN, and a failed login moves it to SIGNED_OUT. A successful login or a failed sign-out returns it to IDLE. Instance state is enough for the retry, because AccountSwitcherPresenter creates one AccountSwitcherRequest for itself and keeps it in a property. The state does not survive a new presenter, and persisting it would be a separate and larger decision.

SIGNED_OUT alone is not a safe reason to skip the sign-out. After showUnauthorized the user may sign in by some other route while the same presenter is alive, and that new session must be signed out normally. I therefore remember the token last used for a sign-out and compare it with the current one. The login step is resumed only if the current token is null, empty or equal to signOutToken. A different token means a new session, and switch then goes through the whole chain. This works whether or not the local logout steps clear the stored token, which I do not want to assume.

Resuming directly at loginTo raises a question about overlapping calls. If a second call arrived while a login was in flight, two token requests could run side by side, and the later response would decide which account is active. Cancelling the first request is no better, because the server may already have consumed its refresh token, and a repeat could come back as a 400, which removes the account from the logged-in list. Ignoring a call during SIGNING_OUT or LOGGING_IN is the simplest correct behaviour, since the running switch still reports its own outcome. The cost is that a tap on a different account during that time has no effect.

For reporting, I want one way for a login to end badly. endLoginWithFailure sets SIGNED_OUT, then calls onAccountSwitchFailed and showUnauthorized on the presenter. The state is set first, so a presenter that reacts by calling switch at once is not turned away as if a switch were still running. The success path does the same in its own way and returns to IDLE before onAccountSwitchSuccessful. The parameter type is Any, because the present call already passes either a string resource id or the server's text.

In the error handler, the second branch becomes a plain else, and the status is read with a safe call. 400, 401 and 403 keep the server message and the removal of the account. All remaining cases get R.string.an_error_occurred and the unauthorized state. This adds a message for 404, 500 and 503, which today only call showUnauthorized. I think that is right, because the sign-out handler already gives the generic message for anything other than a connection problem. The ClientError, AuthFailureError and ServerError imports then have no use left in this class, so they go.

Take a login answered with 502. Today the handler logs the failure, finds no matching status and returns, so the presenter gets no call. With the new lines, statusCode is 502, the else branch runs, and the presenter receives R.string.an_error_occurred followed by showUnauthorized. The step is SIGNED_OUT. If the user picks the account again and getRefreshToken() returns null, isStillSignedOut is true and loginTo runs without another sign-out.

Take a 200 whose body is "<html></html>". Today the code logs that it has logged in to the account and then throws from JSONObject(res). With the new lines the exception is caught, the presenter gets the generic message and the unauthorized state, and the account stays in the stored list. I move the "Logged in to" log line below the parsing, so that it is written only for a response that could be read. The log line for the bad body leaves out the exception text, because that text can quote the response.

Two assumptions need checking. The step is an ordinary property without a lock, which is fine as long as switch is called on the main thread, where Volley delivers its callbacks by default. The presenter very probably does that. Also, a request cancelled from elsewhere through the shared queue never calls its listeners, and the step would then stay at SIGNING_OUT or LOGGING_IN. I should confirm that nothing cancels these two requests while the presenter lives on.

Tests should pin down the sequence of requests and the presenter calls. After a successful sign-out and a NetworkError on login, a second switch must queue only the token request, and after a 401 the same must hold for a different account. If a new token is stored between the two calls, the sign-out must be sent again. A failed sign-out must leave the next switch starting from the sign-out. Statuses 404, 500, 502 and 503, an AuthFailureError without a response, and a non-JSON success body must each give one failure message and one showUnauthorized call. Finally, a second switch during either request must queue nothing.

@@ -6,17 +6,17 @@
  * presenter through a weak reference, so a presenter that has been collected gets nothing. A
  * successful login passes the token JSON to Config.loggedInOperations and sends analytics signals.
  * A 400, 401 or 403 on login also removes the target account from the stored logged-in list.
+ * A login that fails after the sign-out went through leaves the instance in Step.SIGNED_OUT, and
+ * the next switch call then goes straight to loginTo instead of signing out a second time. Only
+ * one switch runs at a time, so a call made while another one is running is ignored.
  */
 package com.drarotor.pasaj.profile.change.account
 
 import android.os.Build
 import android.os.Bundle
-import com.android.volley.AuthFailureError
-import com.android.volley.ClientError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
 import com.android.volley.Response
-import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
@@ -42,8 +42,59 @@
      */
     val presenterWeakReference: WeakReference<AccountSwitcherContract.Presenter> = presenter.weak
 
+    /**
+     * How far the chain has got. The sign-out cannot be undone, so a login that fails after it
+     * leads to SIGNED_OUT and not back to IDLE.
+     */
+    private enum class Step {
+        /** No switch is running, and the next one begins with the sign-out. */
+        IDLE,
+
+        /** The sign-out request is queued and its answer is awaited. */
+        SIGNING_OUT,
+
+        /** The previous account is signed out and the answer to the token request is awaited. */
+        LOGGING_IN,
+
+        /** The previous account is signed out, but the login that followed has failed. */
+        SIGNED_OUT
+    }
+
+    // Volley delivers its callbacks on the main thread, and switch is expected to be called there
+    // too, so the step needs no lock.
+    private var step = Step.IDLE
+
+    /**
+     * The refresh token last used for a sign-out. It tells a session that has already been signed
+     * out from one that was started some other way after a failed login.
+     */
+    private var signOutToken: String? = null
+
+    /**
+     * True if the last login failed and no new session has appeared since. A current token that
+     * differs from signOutToken belongs to a new session, which needs a sign-out of its own.
+     */
+    private fun isStillSignedOut(currentToken: String?): Boolean {
+        return step == Step.SIGNED_OUT &&
+                (currentToken.isNullOrEmpty() || currentToken == signOutToken)
+    }
+
+    /**
+     * Ends the login step without a session. The message is either a string resource id or the
+     * server's text. The step is set first, so the presenter may call switch again from within
+     * these callbacks.
+     */
+    private fun endLoginWithFailure(message: Any) {
+        step = Step.SIGNED_OUT
+        presenterWeakReference.get()?.onAccountSwitchFailed(message)
+        presenterWeakReference.get()?.showUnauthorized()
+    }
+
     // Login to the requested account
     private fun loginTo(account: AccountInfo) {
+        // Reached after a successful sign-out, or from switch when an earlier login has failed.
+        step = Step.LOGGING_IN
+
         val sharedPreference = SharedPreference.Default.getInstance()
         // The localhost flag must match the target account before the URL is read, because
         // resetBaseUrls rebuilds the endpoints from it. For example, if account.isLocalhost is
@@ -115,12 +166,29 @@
         VolleySingleton.getInstance().requestQueue.add(tokenRequest)
     }
 
+    /**
+     * Starts a switch to the given account. If an earlier switch signed the previous account out
+     * but could not log in, only the login is done, and the account may be a different one than
+     * before. A call made while a switch is running is ignored.
+     */
     @Suppress("INACCESSIBLE_TYPE", "DEPRECATION")
     fun switch(account: AccountInfo) {
+        // The running switch reports its own outcome to the presenter.
+        if (step == Step.SIGNING_OUT || step == Step.LOGGING_IN) {
+            Logger.log(AccountSwitcherRequest::class.java, "Ignored a switch while another is running")
+            return
+        }
+
         val refreshTokenSecureDefault = SharedPreference.SecureDefault.getInstance()
         // Signing out needs the refresh token of the account that is currently active, so no sid
         // is passed here.
         val refreshToken = refreshTokenSecureDefault.getRefreshToken()
+
+        // There is nothing left to sign out of, so the chain continues where it failed.
+        if (isStillSignedOut(refreshToken)) {
+            loginTo(account)
+            return
+        }
 
         val parameters: MutableMap<String, Any?> = HashMap()
 
@@ -158,6 +226,8 @@
         // The same single-attempt, 30-second policy as the login request, so a sign-out timeout
         // goes straight to handleLogoutError.
         request.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        signOutToken = refreshToken
+        step = Step.SIGNING_OUT
         VolleySingleton.getInstance().requestQueue.add(request)
     }
 
@@ -167,21 +237,32 @@
             component: AccountSwitcherRequest,
             response: String
         ) {
+            //getting the result of the request
+            val res = response
+            Logger.log(Logger.Level.E, AccountSwitcherRequest::class.java, "RefreshTokenResponse received")
+
+            // A body that isn't JSON holds no tokens, so it ends the login like any other failure.
+            // The exception is not logged, because its text can quote the body.
+            val jsonRes = try {
+                JSONObject(res)
+            } catch (e: JSONException) {
+                Logger.log(AccountSwitcherRequest::class.java, "Token response is not valid JSON")
+                component.endLoginWithFailure(R.string.an_error_occurred)
+                return
+            }
+
             //logging the successful login
             Logger.log(
                 AccountSwitcherRequest::class.java,
                 "Logged in to \"" + account.username + "\" (" + account.id + ")"
             )
 
-            //getting the result of the request
-            val res = response
-            Logger.log(Logger.Level.E, AccountSwitcherRequest::class.java, "RefreshTokenResponse received")
-
             //handing the token response to the logged-in operations
-            val jsonRes = JSONObject(res)
-            // A body that isn't JSON throws JSONException here, before the presenter is told of
-            // success or any analytics are sent.
             Config.loggedInOperations(jsonRes)
+
+            // A session exists again, so the next switch has to begin with a sign-out.
+            component.step = Step.IDLE
+            component.signOutToken = null
 
             //change account has been done and notifying the activity that it can finish the procedure
             component.presenterWeakReference.get()?.onAccountSwitchSuccessful()
@@ -204,21 +285,22 @@
             //logging the refresh token failure
             Logger.log(AccountSwitcherRequest::class.java, "Failed to login: $error")
 
-            // Network and timeout failures report a connection error and keep the account. A 400,
-            // 401 or 403 shows the server's message and removes the account. A 404, 500 or 503
-            // only shows the unauthorized state. Any other status, for example 502, reports
-            // nothing to the presenter.
+            // The previous account is already signed out, so every branch has to report a failure
+            // and the unauthorized state. Network and timeout failures report a connection error
+            // and keep the account. A 400, 401 or 403 shows the server's message and removes the
+            // account. Everything else shows the generic message and keeps the account.
             if (error is NetworkError || error is TimeoutError) {
                 Logger.log(
                     AccountSwitcherRequest::class.java,
                     "Refresh token failed due to network error."
                 )
-                component.presenterWeakReference.get()
-                    ?.onAccountSwitchFailed(R.string.error_in_internet_connection)
-                component.presenterWeakReference.get()?.showUnauthorized()
-            } else if (error is ClientError || error is AuthFailureError || error is ServerError) {
+                component.endLoginWithFailure(R.string.error_in_internet_connection)
+            } else {
+                // An error raised without an answer from the server has no response, and its
+                // status is null here.
+                val statusCode = response?.statusCode
                 //bad request or unauthorized
-                if (response.statusCode == 400 || response.statusCode == 401 || response.statusCode == 403) {
+                if (statusCode == 400 || statusCode == 401 || statusCode == 403) {
 
                     //reading the error body
                     val resultStr = String(response.data)
@@ -247,20 +329,21 @@
                         errorMessage = errorMessage.trim { it <= ' ' }
                         if (errorMessage.isEmpty()) errorMessage = null
                     }
-                    // onAccountSwitchFailed receives either the server text or a string resource
-                    // id, depending on whether a usable message was found.
-                    component.presenterWeakReference.get()
-                        ?.onAccountSwitchFailed(if (errorMessage == null) R.string.an_error_occurred else errorMessage)
-                    component.presenterWeakReference.get()?.showUnauthorized()
+                    // The presenter receives either the server text or a string resource id,
+                    // depending on whether a usable message was found.
+                    component.endLoginWithFailure(
+                        if (errorMessage == null) R.string.an_error_occurred else errorMessage
+                    )
 
                     //forcibly removing the account from being logged in
                     SharedPreference.Default.getInstance().removeLoggedInAccount(
                         account.id,
                         account.isLocalhost
                     ).apply()
-                } else if (response.statusCode == 404 || response.statusCode == 500 || response.statusCode == 503) {
-                    //showing the unauthorized state
-                    component.presenterWeakReference.get()?.showUnauthorized()
+                } else {
+                    // For example 404, 500, 502 or no status at all. None of these says that the
+                    // account's token is bad, so the account stays in the list for another try.
+                    component.endLoginWithFailure(R.string.an_error_occurred)
                 }
             }
         }
@@ -275,16 +358,20 @@
             //logging the finishing signing out
             Logger.log(AccountSwitcherRequest::class.java, "Logged out from \"$username\" ($userId)")
             // The previous session is cleared only after the server confirms the sign-out, and
-            // before loginTo reads the target account's token.
+            // before loginTo reads the target account's token. From here on there is no session to
+            // fall back to, so a failed login ends in Step.SIGNED_OUT.
             Config.loggedOutOperations(false)
             component.loginTo(account)
         }
 
         /**
          * When sign-out fails, the chain stops here: loginTo is not called and the local logout
-         * steps do not run.
+         * steps do not run. The current account is still in place, so the next switch begins with
+         * the sign-out again.
          */
         private fun handleLogoutError(component: AccountSwitcherRequest, error: VolleyError) {
+            component.step = Step.IDLE
+
             //logging the sign out failure in VolleyError
             Logger.log(AccountSwitcherRequest::class.java, "Failed to logout: $error")
             // Only network and timeout errors get the connection message; server, client and auth
